Pages that list their video files in source tags between the opening and closing video tags yield nothing from the video tag scan; only a src on the video tag itself is found. Those addresses should be reported too, under the same http-only rule, because many players are written that way.

PATTERN_VIDEOTAG wants src inside the video start tag: the [^>]*? before src cannot cross the closing bracket. A page that writes a plain video tag and puts the address in a source child therefore never matches mPatternVideoTag, and the scan driven by that matcher finds nothing for it. SniffingDetailPageTask calls this method on the page html, so such a file is missed there unless the general link scan happens to pick it up, which probably depends on its extension.

The shortest fix would be to let the existing pattern accept either tag name, but source tags also belong to audio elements, and those would then be reported as videos. I prefer two steps: one pattern takes the markup between a video start tag and the next closing tag, and a second one looks for source tags only within that markup. The first needs DOTALL, since the children normally sit on their own lines. The existing pattern stays as it is, so a src on the video tag is still found the same way.

Take a video tag with only a controls attribute, holding a source whose http address ends in play?id=7&amp;t=2. Today mPatternVideoTag has no match on it. With the new lines the body pattern captures the child, the source pattern captures its address, and the stored value ends in play?id=7&t=2, because &amp; is unescaped. A video tag that has its own src and also two source children gives all three addresses if they differ.

The new source pattern keeps the http:// prefix and the double quotes that PATTERN_VIDEOTAG demands, so https sources stay out in both forms; widening that is a separate decision. A video element without a closing tag offers no body to search. A test should pin down a multi-line element with two sources, the unescaped ampersand, a source inside an audio element being ignored, and a plain src on the video tag still being found.

@@ -88,6 +88,13 @@
     
     private final String PATTERN_VIDEOTAG = "<video\\s[^>]*?src=\"(http://[^\"]+)\"[^>]*?>";
     private final Pattern mPatternVideoTag = Pattern.compile(PATTERN_VIDEOTAG);
+    
+    /**
+     * Group 1 is the markup between a video start tag and the next closing tag; DOTALL lets it
+     * span several lines.
+     */
+    private final Pattern mPatternVideoBody = Pattern.compile("<video(?:\\s[^>]*)?>(.*?)</video>", Pattern.DOTALL);
+    private final Pattern mPatternSourceTag = Pattern.compile("<source\\s[^>]*?src=\"(http://[^\"]+)\"");
     
     private final String PATTERN_PAGEJUMP = "<meta\\shttp-equiv=\"refresh\"\\scontent=\"[^\"]+;\\surl=(http://[^\"\\s]+)\"";
     
@@ -675,6 +682,19 @@
 
         try {
             String url = null;
+
+            // Only source tags inside a video element count, so those of audio elements are left
+            // out.
+            Matcher body = mPatternVideoBody.matcher(html);
+            while (body.find()) {
+                Matcher source = mPatternSourceTag.matcher(body.group(1));
+                while (source.find()) {
+                    url = source.group(1).replace("&amp;", "&");
+                    videoSrc.add(url);
+                    Log.i("SnifferFinder", "Video source url = \"" + url + "\"");
+                }
+            }
+
             Matcher mc = mPatternVideoTag.matcher(html);
             int startPos = 0;
 
